Today the six tappable views of the course details screen can only lose their click handling through a full unbind, which also clears every bound view. There is no way to ignore taps for a while, for example while the player or a request is busy, and then restore them. Screen code would have to reach into the views and swap listeners by hand, bypassing the binding that owns them. I want the binding to switch tap handling for exactly those six views off and back on. Its current state should be readable. Unbinding must still work either way.

The binding finds six views as plain View objects: iv_prise, circle_button, ll_teacher, tv_back_video, toobar_small_more and toobar_back. It casts each into its field on the activity and keeps the same instance in its own field, viewIvPrise through viewToobarBack. It then gives each one a fresh CourseDetailsClickListener built from this binding and the target. unbind nulls every target field and then uses those kept references to set each listener to null.

So the binding already owns exactly the references needed to change click handling. It only uses them at the two ends of its life. Nothing lets a caller stop taps and resume them later. The only option is unbind, which is one-way because it clears target and throws on a second call. It also nulls the whole view set, so it is useless for a temporary pause. A screen that wants a few seconds of ignored taps would have to call setOnClickListener on the activity's fields itself. It would then need to know which six fields carry listeners and how to rebuild a CourseDetailsClickListener. That knowledge lives here, not in the activity.

I will add a public setClicksEnabled(boolean) and a matching areClicksEnabled(). They are backed by a private flag that starts true, because the constructor always attaches all six listeners. I keep the flag private, unlike the public view fields. Anyone could write a public flag without the listeners following, and then the reported state would be wrong.

One alternative is to call setEnabled(false) on the six views. That changes how they look: an ImageView or TextView may render disabled, and the LinearLayout's children still take touches. The request is about taps being ignored, not about restyling the toolbar and header.

A second alternative is to keep the six listener instances in fields and reattach them. The constructor makes a new instance per view, holding this binding and the target. Reattaching simply means building new ones the same way, with the same two arguments. That matches the constructor and needs no extra fields. A short private helper, applyClickListener, holds the enabled-or-null choice so the six calls in setClicksEnabled stay one line each.

I leave the constructor's six inline calls alone. Routing them through the helper would change nothing in behaviour, and I want construction to stay exactly as it is. I only extend the comment about per-view listener instances to say that re-enabling builds fresh ones the same way.

setClicksEnabled reads target first and throws IllegalStateException("Bindings already cleared.") if it is null, using the same message unbind uses. After unbind the kept view fields are null, so touching them would fail with a NullPointerException. Re-enabling would also need a target for the new listeners. The check comes before the no-op test on purpose. Even setClicksEnabled(false) after unbind throws, instead of silently succeeding on a torn-down binding. If the requested state equals the current one, the method returns without touching any view, so repeated calls are cheap and never stack listeners.

Android's setOnClickListener(null) does not reset the clickable flag. A detached view therefore still consumes its own touches and may show a pressed state, but runs no handler. When listeners come back, setOnClickListener with a non-null listener sets clickable again, which it already is. Nothing is left half-restored in either direction. I will say in the doc comment that only the listeners change and the views stay bound.

unbind needs two small adjustments. First, right after clearing this.target, it sets the flag to false. Once the binding is cleared, areClicksEnabled() then reports the truth instead of a stale true.

Second, unbind's closing block still calls setOnClickListener(null) on all six kept views, whatever the flag says. If clicks were already disabled, that is a harmless repeat null. I keep it unconditional rather than branching on the flag, so a cleared listener never depends on the flag being right. I update the comment there to say so.

The header comment also changes. It says the six views get listeners and that unbind detaches them; it should now say the listeners can be switched off and on in between.

Here is an example. Under the current code, a screen that wants to ignore taps during a load has no binding call to make. Its only choice is unbind, after which target.iv_prise is null and a second unbind throws. Under the new code, a binding starts with areClicksEnabled() true. setClicksEnabled(false) sets the listeners of all six kept views to null, and a tap on iv_prise runs nothing. A second setClicksEnabled(false) returns at once. setClicksEnabled(true) gives each of the six a new CourseDetailsClickListener(this, target), and the flag reads true again. Calling unbind at any point leaves the flag false. setClicksEnabled(true) afterwards throws IllegalStateException with "Bindings already cleared."

A test on a Robolectric-inflated layout should pin down several things. A fresh binding reports true, and each of the six views reports hasOnClickListeners() true. After setClicksEnabled(false), all six report false while their target fields are still non-null. After setClicksEnabled(true), all six report true again. After unbind, areClicksEnabled() is false and setClicksEnabled in either direction throws. Unbinding while clicks are disabled should also succeed, since unbind nulls the listeners without looking at the flag.

Nothing else needs to change in the binding. The constructor signatures, the public view fields and the order of lookups stay as they are. CourseDetailsClickListener is still built with the binding and the activity, so its constructor is used exactly as today.

@@ -3,7 +3,8 @@
  * header texts, toolbar parts, a tab layout and an input bar with an emotion panel. Six views also
  * get click listeners. The binding keeps its own reference to each of those six. unbind nulls
  * every target field, then uses the kept references to detach the listeners. Calling unbind twice
- * throws, because the first call clears target.
+ * throws, because the first call clears target. Between construction and unbind the six listeners
+ * can be switched off and back on with setClicksEnabled without unbinding any view.
  */
 package com.project.courses.activitys;
 
@@ -48,6 +49,12 @@
   public View viewToobarSmallMore;
 
   public View viewToobarBack;
+
+  /**
+   * Whether the six listener views currently carry their click listeners. Starts true because the
+   * constructor attaches all six; only setClicksEnabled and unbind change it.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public CourseDetailsActivity_ViewBinding(CourseDetailsActivity target) {
@@ -77,6 +84,7 @@
     target.iv_prise = Utils.castView(view, R.id.iv_prise, "field 'iv_prise'", ImageView.class);
     viewIvPrise = view;
     // A new listener instance is made per view, each holding this binding and the target.
+    // setClicksEnabled(true) builds fresh instances the same way when listeners are re-attached.
     view.setOnClickListener(new CourseDetailsClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.circle_button, "field 'circle_button' and method 'onClick'");
     target.circle_button = Utils.castView(view, R.id.circle_button, "field 'circle_button'", TextView.class);
@@ -132,6 +140,41 @@
     target.ll_emotion = Utils.findRequiredViewAsType(source, R.id.ll_emotion, "field 'll_emotion'", LinearLayout.class);
   }
 
+  /**
+   * Detaches or re-attaches the click listeners of the six listener views without unbinding, for
+   * example while the player is busy. The views stay bound either way; only their listeners
+   * change, so taps on them run nothing while disabled. Asking for the current state does nothing.
+   * Throws once unbind has run, whichever state is asked for.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    CourseDetailsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    applyClickListener(viewIvPrise, target, enabled);
+    applyClickListener(viewCircleButton, target, enabled);
+    applyClickListener(viewLlTeacher, target, enabled);
+    applyClickListener(viewTvBackVideo, target, enabled);
+    applyClickListener(viewToobarSmallMore, target, enabled);
+    applyClickListener(viewToobarBack, target, enabled);
+  }
+
+  /**
+   * Reports whether the six listener views currently have their click listeners; false after
+   * unbind.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClickListener(View view, CourseDetailsActivity target, boolean enabled) {
+    // A fresh listener per view, built like the constructor's; null detaches it but leaves the
+    // view clickable, so it still takes its own touches without running anything.
+    view.setOnClickListener(enabled ? new CourseDetailsClickListener(this, target) : null);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -140,6 +183,7 @@
     // detached views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clicksEnabled = false;
 
     // Every field set in the constructor is nulled here, including the six listener views' fields,
     // so the activity holds no view after unbind.
@@ -176,7 +220,8 @@
     target.ll_emotion = null;
 
     // Listeners are cleared through the binding's kept references, since target's fields are
-    // already null at this point.
+    // already null at this point. This runs whatever the clicks state was; views already detached
+    // by setClicksEnabled(false) simply get null again.
     viewIvPrise.setOnClickListener(null);
     viewIvPrise = null;
     viewCircleButton.setOnClickListener(null);
